Rasterizing a legacy text annotation does not reject bad input up front. The background and border colours are only looked at once the bitmap has been allocated and drawing has begun, and paragraph alignment conflicts surface later still, so a faulty annotation can cost megabytes of pixels before it fails. Everything that can be refused should be refused, and the text laid out, before any pixel memory is taken, with reading, layout and drawing as clearly separate stages. Accepted annotations must produce the same image as today, and rejected ones the same errors in the same order.

The weakness is one of ordering. The bitmap comes from Bitmap.createBitmap, a Canvas is wrapped around it and scaled, and only then does the code call parseColor on appearance["background"]. The border colour follows, after the background rectangle may already have been filled. Both calls are input checks, yet they sit in the middle of drawing.

The paragraph loop has the same problem one step further on. Inside the clipped canvas it filters paragraphRuns, requires that at most one distinct alignment overlaps the paragraph, and can throw "Mixed legacy alignment within one paragraph". Span parsing probably catches most such conflicts earlier, but this check is still live, and today it runs with a full bitmap in hand and the decoration painted.

The cost is bounded but not trivial. The scale is limited by sqrt(3.0 * 1024.0 * 1024.0 / (width * height)), so a large box ends up near 3145728 pixels, and at four bytes per ARGB_8888 pixel that is about 12 MiB. The finally block recycles it, so nothing leaks, but allocating that much merely to discover an unusable colour is waste, and on a phone short of memory the allocation could fail first and hide the real fault.

Take a box of 300 by 200 whose border width is positive and whose border colour parseColor refuses. The factors are 2, about 6.8 and about 7.2, so scale is 2 and the bitmap is 600 by 400, or 960000 bytes. Today that memory is allocated, the background is filled if there is one, and then the border colour throws. With the new order the same exception comes out of invoke before any bitmap exists.

The smallest remedy would be to hoist the two parseColor calls above createBitmap. That fixes the colours but leaves the alignment check and all the StaticLayout building inside the canvas block, and it leaves one very long function where the next check could easily land on the wrong side of the allocation again. I would rather make the order visible in the structure: read the box, read the text, settle the colours, lay out the paragraphs, then render.

So invoke becomes a short sequence. parseBox returns the extent, the four paddings and the border width; parseBody returns the text, its styled form, the paint, the alignment data, the direction and the vertical alignment; layoutParagraphs returns the finished layouts with their starting offset; render receives only settled values. Small private classes carry these between stages. They hold no logic, and because they are private nothing outside the class can come to depend on them.

The colours could be parsed inside parseBox, since they belong to the appearance. I decide against it because it would change which fault is reported when several are present: a map with both a bad background and a missing payload complains about the payload today. Keeping the colour step in invoke after parseBody, background first and border second, preserves that order, and the paragraph check still follows both.

The border rule needs care. When borderWidth is above zero, parseColor is called on appearance["border"] even if the entry is absent, so whatever it does with null must still happen. When the width is zero, a colour that is present is parsed and thrown away, so an invalid one still fails. I keep both branches and let the second yield null, which gives render one simple question: is there a border colour to draw with?

Layout moves cleanly because it never needed the canvas. StaticLayout.Builder takes the content, the paint and the wrap width, and the canvas scale plays no part in any of them. The wrap width keeps its formula, so a width of 100 with 10.5 of total padding still gives 90. Split at newlines, the overlap filter, the swap of alignments 1 and 3 for right-to-left paragraphs and the justification guard carry over with their present conditions.

The early stop matters too. The loop breaks after the first paragraph that pushes usedHeight past the content height, keeping that paragraph so the clip can cut it. I subtract bottom padding and then top padding in the same sequence as now, so floating-point results do not shift. Vertical placement moves along with it: with content height 100 and 60 used, middle still starts at 20 and bottom at 40, and an overflowing text still starts at 0.

One detail in render deserves attention. Inside Canvas(bitmap).apply the bare names width and height must mean the box extent, not the canvas's own dimensions. They resolve to locals today, so render declares locals of the same names from the box. That also leaves the scale calculation and the border rectangle reading as they do now.

The pixel budget requirement does move behind the colour and layout steps. The new order could only matter if it could fail, and the scale is already capped by 2048 over the longer side and by the three-megapixel root, so it is effectively a backstop. It still stands directly before createBitmap, which is where it has to be to protect the allocation.

For callers nothing changes in shape. LegacyMarkEncoder takes a LegacyTextRasterizer as a parameter and TaskDispatcher constructs one without arguments; the constructor and invoke keep their signatures. AnnotationStorageTest passes an appearance with only a border width of 0.0 and a padding with 30.0 at the top, so both colours come out as null, no decoration is drawn, and the text is still clipped and offset by that padding.

Tests should pin two things. Accepted input should give identical bytes for a case with a background, a border, middle alignment and an empty paragraph between two others. Rejected input should fail in the established order: a bad background together with a missing payload reports the payload, a bad background with a bad border reports the background, and an invalid border colour fails even at border width 0. Showing that no bitmap is allocated on those paths probably needs a shadowed or instrumented Bitmap, so I would settle for the error order if the test setup does not offer one.

@@ -4,8 +4,9 @@
  * text payload and its optional style spans, throwing on missing, out-of-range or unknown entries.
  * The spans become Android spans on one SpannableString and also a list of (start, end, alignment)
  * runs that later picks each paragraph's alignment. The text is then split at newlines into one
- * StaticLayout per paragraph, drawn into the padded, clipped content box of a bitmap sized by a
- * pixel budget, and copied out as RGBA bytes before the bitmap is recycled.
+ * StaticLayout per paragraph. Only once all input has passed is a bitmap allocated, sized by a
+ * pixel budget; the layouts are drawn into its padded, clipped content box and the result is
+ * copied out as RGBA bytes before the bitmap is recycled.
  */
 package dev.quanolor.flutter
 
@@ -43,7 +44,8 @@
     /**
      * Checks throw instead of substituting defaults; the only fallbacks are direction "auto",
      * vertical alignment "top", the payload alignment for spans that omit one, and skipping an
-     * absent background or spans list.
+     * absent background or spans list. Everything that input can get wrong, colours included, is
+     * checked and the text laid out before the bitmap is allocated.
      */
     override fun invoke(args: Map<*, *>): DecodedImage {
         val appearance = args["textAppearance"] as? Map<*, *>
@@ -52,6 +54,24 @@
         require(appearance.keys.all { it in listOf("background", "border", "borderWidth", "padding") }) {
             "Unsupported legacy text appearance"
         }
+        val box = parseBox(args, appearance)
+        val body = parseBody(args)
+        // Parsed after the payload, background first, so that a map with several faults keeps
+        // reporting the same one.
+        val background = appearance["background"]?.let { parseColor(it) }
+        val border = if (box.borderWidth > 0.0) {
+            parseColor(appearance["border"])
+        } else {
+            // With no visible border the colour is still parsed, so whatever parseColor rejects
+            // fails here too.
+            appearance["border"]?.let { parseColor(it) }
+            null
+        }
+        return render(box, background, border, layoutParagraphs(box, body))
+    }
+
+    /** Reads the placement points, padding and border width. */
+    private fun parseBox(args: Map<*, *>, appearance: Map<*, *>): TextBox {
         val points = args["points"] as? List<*> ?: throw IllegalStateException("Missing legacy text placement")
         require(points.size == 4) { "Invalid legacy text placement" }
         // Points 0, 1 and 3 are the origin and the far ends of its two edges; point 2 is counted
@@ -76,6 +96,16 @@
         // 60 and 40 fails, because 100 < 100 is false.
         require(paddingLeft + paddingRight < width &&
             paddingTop + paddingBottom < height && borderWidth <= minOf(width, height)) { "Invalid legacy text content rectangle" }
+        return TextBox(
+            width = width, height = height,
+            paddingLeft = paddingLeft, paddingTop = paddingTop,
+            paddingRight = paddingRight, paddingBottom = paddingBottom,
+            borderWidth = borderWidth,
+        )
+    }
+
+    /** Reads the text payload and turns its optional style spans into Android spans. */
+    private fun parseBody(args: Map<*, *>): TextBody {
         val payload = args["textPayload"] as? Map<*, *> ?: throw IllegalStateException("Missing legacy text payload")
         require(payload.keys.all { it in listOf("text", "fontFamily", "fontSize", "bold", "italic", "alignment", "color", "spans", "underline", "strike", "verticalAlignment", "direction") }) {
             "Unsupported legacy text style"
@@ -195,6 +225,91 @@
         }
         val verticalAlignment = payload["verticalAlignment"] ?: "top"
         require(verticalAlignment in listOf("top", "middle", "bottom")) { "Unsupported legacy vertical alignment" }
+        return TextBody(
+            text, styleText, paint, alignment, paragraphRuns,
+            requestedDirection as String, verticalAlignment as String,
+        )
+    }
+
+    /** Lays out the paragraphs that fit the content box and finds where the first one starts. */
+    private fun layoutParagraphs(box: TextBox, body: TextBody): ParagraphStack {
+        // Wrap width is the content width rounded up and at least 1: width 100 with 10.5 total
+        // padding gives ceil(89.5) = 90.
+        val wrapping = maxOf(1, kotlin.math.ceil(box.width - box.paddingLeft - box.paddingRight).toInt())
+        val contentHeight = box.height - box.paddingBottom - box.paddingTop
+        val textDirection = when (body.direction) {
+            "rtl" -> TextDirectionHeuristics.RTL
+            "ltr" -> TextDirectionHeuristics.LTR
+            else -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+        }
+        val layouts = ArrayList<Layout>()
+        var usedHeight = 0f
+        var lineStart = 0
+        // One layout per paragraph; stops once the content height is filled.
+        for (line in body.text.split('\n')) {
+            val lineEnd = lineStart + line.length
+            // A forced direction wins; in auto mode an empty paragraph counts as LTR and others
+            // follow Bidi's base direction, which defaults to LTR when no strong character is found.
+            val paragraphDirectionRtl = when (body.direction) {
+                "rtl" -> true
+                "ltr" -> false
+                else -> line.isNotEmpty() && !Bidi(line, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight()
+            }
+            // Runs overlapping this paragraph's range; an empty paragraph matches only a run
+            // strictly spanning its position, and with no match the payload alignment applies.
+            val overlapping = body.paragraphRuns.filter {
+                it.first < lineEnd && it.second > lineStart
+            }.map { it.third }.distinct()
+            require(overlapping.size <= 1) { "Mixed legacy alignment within one paragraph" }
+            val effectiveAlignment = overlapping.singleOrNull() ?: body.alignment
+            // 1 and 3 are physical left and right: ALIGN_NORMAL starts at the right in an RTL
+            // paragraph, so they swap there. 2 centres; 0 and 4 use ALIGN_NORMAL, with 4 adding
+            // justification below.
+            val lineAlignment = when (effectiveAlignment) {
+                1 -> if (paragraphDirectionRtl) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+                2 -> Layout.Alignment.ALIGN_CENTER
+                3 -> if (paragraphDirectionRtl) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+                else -> Layout.Alignment.ALIGN_NORMAL
+            }
+            // Each paragraph is copied out with the style spans clipped to its range.
+            val content = SpannableString(body.styleText.subSequence(lineStart, lineEnd))
+            // The +1 skips the newline that split removed.
+            lineStart = lineEnd + 1
+            // Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so empty paragraphs get
+            // no AlignmentSpan.
+            if (content.length > 0) {
+                content.setSpan(AlignmentSpan.Standard(lineAlignment), 0, content.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            val builder = StaticLayout.Builder.obtain(content, 0, content.length, body.paint, wrapping)
+                .setAlignment(lineAlignment).setTextDirection(textDirection).setIncludePad(false)
+            if (effectiveAlignment == 4 && Build.VERSION.SDK_INT >= 26) {
+                builder.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD)
+            }
+            val layout = builder.build()
+            layouts.add(layout)
+            usedHeight += layout.height
+            // The paragraph that first overflows the content height is still kept, drawn partly
+            // and cut by the clip, and later ones are skipped; usedHeight then exceeds the space,
+            // so extra below is 0.
+            if (usedHeight > contentHeight) break
+        }
+        // Free space below the text: with content height 100 and 60 used, middle starts at 20 and
+        // bottom at 40.
+        val extra = maxOf(0.0, contentHeight - usedHeight)
+        val top = when (body.verticalAlignment) {
+            "middle" -> (extra / 2).toFloat()
+            "bottom" -> extra.toFloat()
+            else -> 0f
+        }
+        return ParagraphStack(layouts, top)
+    }
+
+    /** Draws the decoration and the finished layouts; a null colour means nothing to draw. */
+    private fun render(box: TextBox, background: Int?, border: Int?, stack: ParagraphStack): DecodedImage {
+        val width = box.width
+        val height = box.height
+        val borderWidth = box.borderWidth
         // At most 2x, 2048 px per side and about three megapixels.
         val scale = minOf(2.0, 4.0 * 512.0 / maxOf(width, height),
             sqrt(3.0 * 1024.0 * 1024.0 / (width * height)))
@@ -208,6 +323,7 @@
         require(bitmapWidth <= 4 * 512 &&
             bitmapHeight <= 4 * 512 &&
             bitmapHeight.toLong() * bitmapWidth <= 4L * 1024 * 1024) { "Legacy text pixel budget exceeded" }
+        // All input has been checked by now; keep new checks ahead of this allocation.
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         return try {
             Canvas(bitmap).apply {
@@ -215,12 +331,12 @@
                 // onto the floored bitmap, so all later drawing uses box units.
                 scale((bitmapWidth / width).toFloat(), (bitmapHeight / height).toFloat())
                 val draw = Paint(Paint.ANTI_ALIAS_FLAG)
-                appearance["background"]?.let {
-                    draw.color = parseColor(it)
+                if (background != null) {
+                    draw.color = background
                     drawRect(0f, 0f, width.toFloat(), height.toFloat(), draw)
                 }
-                if (borderWidth > 0.0) {
-                    draw.color = parseColor(appearance["border"])
+                if (border != null) {
+                    draw.color = border
                     draw.style = Paint.Style.STROKE
                     draw.strokeWidth = borderWidth.toFloat()
                     // The stroke is centred on the rectangle's edge, so insetting by half its
@@ -229,95 +345,19 @@
                         (borderWidth / 2).toFloat(), (borderWidth / 2).toFloat(),
                         (width - borderWidth / 2).toFloat(), (height - borderWidth / 2).toFloat(), draw,
                     )
-                } else {
-                    // With no visible border the colour is still parsed, so whatever parseColor
-                    // rejects fails here too.
-                    appearance["border"]?.let(::parseColor)
                 }
                 // Matched by the final restore; the clip keeps overflowing text out of the padding
                 // and border.
                 save()
                 clipRect(
-                    paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(),
-                    (height - paddingBottom).toFloat(),
+                    box.paddingLeft.toFloat(), box.paddingTop.toFloat(), (width - box.paddingRight).toFloat(),
+                    (height - box.paddingBottom).toFloat(),
                 )
                 // From here on, (0,0) is the content box's top-left corner.
-                translate(paddingLeft.toFloat(), paddingTop.toFloat())
-                // Wrap width is the content width rounded up and at least 1: width 100 with 10.5
-                // total padding gives ceil(89.5) = 90.
-                val wrapping = maxOf(1, kotlin.math.ceil(width - paddingLeft - paddingRight).toInt())
-                val layouts = ArrayList<Layout>()
-                var usedHeight = 0f
-                var lineStart = 0
-                // One layout per paragraph; stops once the content height is filled.
-                for (line in text.split('\n')) {
-                    // A forced direction wins; in auto mode an empty paragraph counts as LTR and
-                    // others follow Bidi's base direction, which defaults to LTR when no strong
-                    // character is found.
-                    val paragraphDirectionRtl = if (requestedDirection == "rtl") {
-                        true
-                    } else if (requestedDirection == "ltr") {
-                        false
-                    } else {
-                        line.isNotEmpty() && !Bidi(line, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight()
-                    }
-                    val effectiveAlignment = run {
-                        // Runs overlapping this paragraph's range; an empty paragraph matches only
-                        // a run strictly spanning its position, and with no match the payload
-                        // alignment applies.
-                        val overlapping = paragraphRuns.filter {
-                            it.first < lineStart + line.length && it.second > lineStart
-                        }.map { it.third }.distinct()
-                        require(overlapping.size <= 1) {
-                            "Mixed legacy alignment within one paragraph"
-                        }
-                        overlapping.singleOrNull() ?: alignment
-                    }
-                    // 1 and 3 are physical left and right: ALIGN_NORMAL starts at the right in an
-                    // RTL paragraph, so they swap there. 2 centres; 0 and 4 use ALIGN_NORMAL, with
-                    // 4 adding justification below.
-                    val lineAlignment = when (effectiveAlignment) {
-                        1 -> if (paragraphDirectionRtl) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
-                        2 -> Layout.Alignment.ALIGN_CENTER
-                        3 -> if (paragraphDirectionRtl) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
-                        else -> Layout.Alignment.ALIGN_NORMAL
-                    }
-                    // Each paragraph is copied out with the style spans clipped to its range.
-                    val content = SpannableString(styleText.subSequence(lineStart, lineStart + line.length))
-                    // The +1 skips the newline that split removed.
-                    lineStart += line.length + 1
-                    // Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so empty
-                    // paragraphs get no AlignmentSpan.
-                    if (content.length > 0) {
-                        content.setSpan(
-                            AlignmentSpan.Standard(lineAlignment), 0, content.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
-                    val builder = StaticLayout.Builder.obtain(
-                        content, 0, content.length, paint, wrapping,
-                    ).setAlignment(lineAlignment).setTextDirection(
-                        if (requestedDirection == "rtl") TextDirectionHeuristics.RTL else if (requestedDirection == "ltr") TextDirectionHeuristics.LTR else TextDirectionHeuristics.FIRSTSTRONG_LTR,
-                    ).setIncludePad(false)
-                    if (effectiveAlignment == 4 && Build.VERSION.SDK_INT >= 26) {
-                        builder.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD)
-                    }
-                    val layout = builder.build()
-                    layouts.add(layout)
-                    usedHeight += layout.height
-                    // The paragraph that first overflows the content height is still kept, drawn
-                    // partly and cut by the clip, and later ones are skipped; usedHeight then
-                    // exceeds the space, so extra below is 0.
-                    if (usedHeight > height - paddingBottom - paddingTop) break
-                }
-                var layoutTop = 0f
-                // Free space below the text: with content height 100 and 60 used, middle starts at
-                // 20 and bottom at 40.
-                val extra = maxOf(0.0, height - paddingBottom - paddingTop - usedHeight)
-                if (verticalAlignment == "middle") layoutTop = (extra / 2).toFloat()
-                else if (verticalAlignment == "bottom") layoutTop = extra.toFloat()
+                translate(box.paddingLeft.toFloat(), box.paddingTop.toFloat())
+                var layoutTop = stack.top
                 // Layouts are stacked in order, each translated to its own top.
-                for (layout in layouts) {
+                for (layout in stack.layouts) {
                     save()
                     translate(0f, layoutTop)
                     layout.draw(this)
@@ -349,4 +389,29 @@
         }
     }
 
+    /** Checked extent, padding and border width, all in box units. */
+    private class TextBox(
+        val width: Double,
+        val height: Double,
+        val paddingLeft: Double,
+        val paddingTop: Double,
+        val paddingRight: Double,
+        val paddingBottom: Double,
+        val borderWidth: Double,
+    )
+
+    /** Checked text with its styling; paragraphRuns holds (start, end, alignment) per span. */
+    private class TextBody(
+        val text: String,
+        val styleText: SpannableString,
+        val paint: TextPaint,
+        val alignment: Int,
+        val paragraphRuns: List<Triple<Int, Int, Int>>,
+        val direction: String,
+        val verticalAlignment: String,
+    )
+
+    /** Paragraph layouts in drawing order; top is the first one's offset in the content box. */
+    private class ParagraphStack(val layouts: List<Layout>, val top: Float)
+
 }
